Failures in the WeChat wrapper surface as bare NullPointerExceptions or vanish silently. A non-Activity first context throws a ClassCastException yet leaves a half-built singleton behind, so later calls break far from the cause. Calling login or share before registration crashes with no hint of what was missed. Failed registration and failed send requests are ignored. A null icon or thumbnail decode crashes sharing. Each of these should fail early with a clear message, or report the failure to the log and the game side. A broken thumbnail should not stop the share.

The class is a singleton over the WeChat SDK, and its failure modes are mostly accidental. getInstance assigns wxRegApi first and only then casts the context to Activity. If the first caller passes an Application or service context, the cast throws a ClassCastException, but the singleton is already stored. Every later getInstance call returns that instance with contexts set and main_activty null. wxShare then fails with a NullPointerException on main_activty.getResources(), long after the real mistake.

For example, suppose the first call passes an Application context and the second passes an Activity. Today the first call throws ClassCastException, and the second returns the broken instance without touching the Activity. With the new check, the first call throws IllegalArgumentException naming the class it got, wxRegApi stays null, and the second call builds a proper instance. The check uses instanceof, which also rejects null with a message that says "null", where today null slips through the cast and only fails later. The usual caller passes the activity itself, which keeps working unchanged. The doc comment above getInstance says the singleton is already assigned when the cast throws, so it has to be rewritten to describe the new behaviour.

The second gap is ordering. api is an instance field set only in regToWx, so wxLogin or wxShare called on a fresh instance dereferences null at api.isWXAppInstalled() or api.sendReq. The stack trace gives no hint that regToWx was skipped. I'd rather name the contract. A small private check run at the top of both methods throws IllegalStateException with a message like "WxRegApi.wxLogin called before regToWx()". It stays an unchecked exception, so callers that register first see no difference. I considered a lazy regToWx inside the check instead. That would hide an initialisation mistake and register with whatever context happened to be stored first, so I prefer failing loudly.

Both registerApp and sendReq return a boolean, and the code throws it away. If registerApp returns false, nothing records it, and later requests are likely to go nowhere. I'll log that with Log.e under the existing "test" tag. Throwing seems wrong there, because the app may still want to run without WeChat. For sendReq, a false result means the SDK rejected the request, for instance when its arguments fail validation. In that case the login callback is never invoked and the share simply does not happen. For both login and share I'll log the failure and also call PlatformManager.logToLaya. The message uses the same quoted-string shape as the existing "请先安装微信!" message, so the game side learns the action failed and doesn't wait forever. I leave loginCallBack stored on a failed send, as it is today, so the observable state after wxLogin stays the same in every case that already worked.

The not-installed path of wxLogin is untouched. It still logs, reports to Laya and returns without storing the callback. So an existing test that resets the singleton, calls wxLogin and asserts that loginCallBack is null keeps passing. That test probably registers the api before calling wxLogin; if it did not, it would hit the NPE today and would hit the IllegalStateException afterwards.

Thumbnails are the third area. BitmapFactory.decodeResource returns null when the resource can't be decoded, and comBitmapOption immediately calls bmp.compress on it. Inside the shrink loop, decodeStream can also return null, and newBitmap.compress then throws. A thumbnail is decoration. Losing it should not kill the share, because the SDK accepts a message without thumbData. So wxShare now checks the decoded icon and logs "sharing without thumbnail" when it is null. If comBitmapOption returns null, wxShare also shares without a thumbnail and logs why.

Inside comBitmapOption, a null argument now throws IllegalArgumentException up front rather than an NPE from compress. The method is public and static, so a direct caller gets a clear contract. wxShare never passes null anyway, since it checks first. When decodeStream fails mid-loop, the method logs the sample size it reached, sets result to null and breaks. Breaking rather than returning keeps the existing try block that closes output and is, so the streams are still closed. The method doc has to say that it may return null when no smaller bitmap can be decoded.

For a normal icon the numbers don't change. Take a PNG larger than 32768 bytes: the loop still tries inSampleSize 2, then 3, and so on, exactly as before, and returns the first result at or under 32768. A bitmap already under the limit returns its bytes on the first pass. A check that comBitmapOption's result length is at most 32768 for a real bitmap is unaffected.

Tests should pin down the new contracts. getInstance with a non-Activity context should throw IllegalArgumentException and leave the singleton null, so a following call with an Activity succeeds. wxLogin and wxShare on a fresh instance without regToWx should throw IllegalStateException. comBitmapOption(null) should throw IllegalArgumentException. Where a shadow can make sendReq return false, a test could check that the Laya failure message is sent. None of this touches the share URL, the auth scope or state, or the transaction format, so nothing the server or WeChat relies on moves.

@@ -38,11 +38,15 @@
     public static Activity main_activty;
 
     /**
-     * The first context must be an Activity or the cast throws, and wxRegApi is already assigned
-     * by then.
+     * The first context must be an Activity; otherwise an IllegalArgumentException is thrown and
+     * wxRegApi stays unassigned, so a later call with an Activity can still create the instance.
      */
     public static WxRegApi getInstance(Context context){
         if (wxRegApi == null){
+            if (!(context instanceof Activity)) {
+                throw new IllegalArgumentException("WxRegApi.getInstance needs an Activity as its first context, got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             wxRegApi = new WxRegApi();
             contexts = context;
             main_activty = (Activity) context;
@@ -61,10 +65,19 @@
         api = WXAPIFactory.createWXAPI(contexts, gameString.WX_APP_ID);
 
         // 将应用的appId注册到微信
-        api.registerApp(gameString.WX_APP_ID);
+        if (!api.registerApp(gameString.WX_APP_ID)) {
+            Log.e("test", "regToWx: registerApp failed for the configured WX_APP_ID");
+        }
+    }
+
+    private void requireApi(String caller) {
+        if (api == null) {
+            throw new IllegalStateException("WxRegApi." + caller + " called before regToWx()");
+        }
     }
 
     public void wxLogin(CallBack callback) {
+        requireApi("wxLogin");
         // Without WeChat installed, a message goes through PlatformManager.logToLaya, and the
         // callback is neither stored nor called.
         if (!api.isWXAppInstalled()) {
@@ -79,10 +92,14 @@
         // Requests the user-info scope, and state is a fixed tag that comes back in the reply.
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Log.e("test", "wxLogin: sendReq failed, no login reply will arrive");
+            PlatformManager.logToLaya("\"微信登录请求发送失败!\"");
+        }
     }
 
     public void wxShare(String userId) {
+        requireApi("wxShare");
         WXWebpageObject webpage = new WXWebpageObject();
         String channels = gameString.fixed_channel;
         // The link carries userId unescaped, and the fixed channel twice, as channel and
@@ -96,14 +113,24 @@
 
         Bitmap bitmap = BitmapFactory.decodeResource(
                 main_activty.getResources(), R.drawable.app_icon);
-        msg.thumbData = comBitmapOption(bitmap);
+        if (bitmap == null) {
+            Log.e("test", "wxShare: failed to decode R.drawable.app_icon, sharing without thumbnail");
+        } else {
+            msg.thumbData = comBitmapOption(bitmap);
+            if (msg.thumbData == null) {
+                Log.e("test", "wxShare: thumbnail could not be shrunk, sharing without thumbnail");
+            }
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         // Sends to a chat session.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Log.e("test", "wxShare: sendReq failed for transaction " + req.transaction);
+            PlatformManager.logToLaya("\"微信分享发送失败!\"");
+        }
 
     }
 
@@ -115,9 +142,13 @@
 
     /**
      * The sample size grows by one on each pass: 2 halves the width and height, 3 divides them by
-     * three, and so on.
+     * three, and so on. A null bmp throws IllegalArgumentException; if a smaller bitmap cannot be
+     * decoded, the failure is logged and null is returned.
      */
     public static byte[] comBitmapOption(Bitmap bmp) {
+        if (bmp == null) {
+            throw new IllegalArgumentException("comBitmapOption: bitmap is null");
+        }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -131,6 +162,11 @@
             is = new ByteArrayInputStream(output.toByteArray());
             options.inSampleSize = i;
             Bitmap newBitmap = BitmapFactory.decodeStream(is, null, options);
+            if (newBitmap == null) {
+                Log.e("test", "comBitmapOption: failed to decode thumbnail at inSampleSize " + i);
+                result = null;
+                break;
+            }
             newBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
             result = bmpToByteArray(newBitmap, true);
         }
